The charge query on the customer menu cannot really be cancelled. Back or a touch outside the "正在加载..." dialog closes it, but the request keeps going. When the answer arrives, the app still opens the charge detail screen or shows a toast the user no longer expects.

A late answer from an abandoned query can also close the dialog of a newer query the user has started since, because both share one dialog.

Cancelling the dialog should abandon that query: its late answer is ignored, and the user gets a short note that the query was cancelled.

Today `showProgressDialog` builds one `ProgressDialog` per activity, lazily, and marks it cancelable both by the back key and by a touch outside. Its own comment says that after a cancel "the response is still handled afterwards". `GetPayInfor` posts the request and registers a callback. The callback's `onError` calls `hideProgressDialog` and toasts "查询失败,请稍后重试". Its `onResponse` either starts `WaterPayInforActivity` with the whole `WaterResult` under "send_object", or shows one of the two failure toasts, and then calls `hideProgressDialog`. Nothing in that path knows the user gave up.

That leads to two problems. The first is plain to see: a user who cancels because the query takes too long is later thrown into the detail screen, or gets an error toast, with no link to anything they are doing. The second is subtler. The dialog is shared, so if the user cancels and taps "client_pay" again, the same dialog is shown again for the second query. When the first query's answer lands, `hideProgressDialog` closes the dialog even though the second query is still pending. It may also open a detail screen built from the first answer, and then a second one when the second answer arrives.

What I want is a notion of "the current query". A sequence number in the activity does this cheaply: a new int field, `mQuerySeq`, starting at 0. `GetPayInfor` takes `final int seq = ++mQuerySeq` before showing the dialog and captures it in the anonymous callback. Java needs the local to be final for that. When the dialog is cancelled, the cancel listener bumps `mQuerySeq` once more. Both callback methods then begin with `if (seq != mQuerySeq) return;`, so any answer from a query that is no longer current is dropped whole: no toast, no new screen, and no touching the dialog.

I could instead keep a boolean "cancelled" flag, cleared at the start of each query. That fails the second case: cancel, then re-query, clears the flag, and the first query's late answer would then be treated as current. A counter tells the two queries apart without any extra bookkeeping. Cancelling the HTTP call itself would be even better, but the client manager's callback interface in use here shows only `onError` and `onResponse`. I do not want to count on a cancel method I have not checked exists. Dropping the answer gives the user the behaviour they see either way.

There is one trap. `hideProgressDialog` calls `mProgressDialog.cancel()`, and `Dialog.cancel()` fires the `OnCancelListener` before it dismisses. With the listener in place, every normal completion would bump the counter and show the "cancelled" toast. So `hideProgressDialog` has to call `dismiss()`, which closes the dialog without firing the cancel listener. The visible effect of hiding is the same. Its javadoc gains a sentence saying why it dismisses rather than cancels. The note that it must only run after `showProgressDialog` stays true, so I leave it alone.

The cancel listener is set once, inside the `mProgressDialog == null` branch, next to the other settings, since the dialog is reused. It bumps `mQuerySeq` and toasts "已取消查询" through the same `ToastHelper.showToastShort` the file already uses. This needs `android.content.DialogInterface` for the listener type, so the imports gain that line. The comment above the dialog setup now says the opposite of what is true, and I rewrite it to say that cancelling abandons the running query.

Here is the first example. The user taps "client_pay", so `seq` is 1 and `mQuerySeq` is 1. They press back while loading, so `mQuerySeq` becomes 2 and the toast appears. The server then answers with status 1 and non-null data. Today that starts `WaterPayInforActivity`, and the now-hidden dialog gets cancelled once more. With the change, `onResponse` sees 1 ≠ 2 and returns, and nothing happens. If the request had failed instead, today the user would see "查询失败,请稍后重试" after cancelling; now `onError` returns just as quietly.

Here is the second example. After the cancel above, the user taps again, so `seq` is 3 and the dialog shows. The first query's answer arrives. Today it would close the dialog and possibly open a detail screen while query 3 is still running. Now it is ignored and the dialog stays up. When query 3's own answer arrives, 3 equals 3 and it goes through the old logic unchanged: status 1 with data opens the detail screen, other cases toast, and the dialog is dismissed at the end.

Where nobody cancels, nothing changes. `seq` always equals `mQuerySeq`, because only the cancel listener and a new query move the counter, and a new query cannot be started through the modal dialog. The outcomes, toasts and their texts, the request parameters `watercode` and `paycode`, the URL and the "send_object" key all stay the same. The two search buttons and their "send_string"/"send_title" extras are not touched. `WaterInforAdapter` still opens this screen the same way.

The counter is read and written without locking. That is fine if the callbacks run on the main thread, which is probably so, since they already show toasts and start activities. The listener always runs on the main thread. Overflow of an int counter stepped once per tap or cancel is not a real concern.

A test should pin down the behaviour around cancel. Start a query, cancel the dialog, then deliver a successful `WaterResult`: expect no started activity and only the cancel toast. Also deliver an error after the cancel and expect no failure toast. Run the two-query case too: cancel, re-query, deliver the first answer and check that the dialog is still showing, then deliver the second and check it is gone. Finally, a plain query without a cancel must still dismiss the dialog and must not show the cancel toast. That last check guards the switch from `cancel()` to `dismiss()`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,9 @@
 	private String watercode = "";
 	private String userid = "";
 	private ProgressDialog mProgressDialog;
+	// Number of the charge query whose answer is still wanted. Starting a query or cancelling the
+	// dialog moves it on, so answers of abandoned queries can be recognised and dropped.
+	private int mQuerySeq = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -83,6 +87,9 @@
 
 	// 应缴水费查询
 	private void GetPayInfor() {
+		// This query's number. If the dialog is cancelled before the answer arrives, mQuerySeq no
+		// longer matches and the answer is ignored.
+		final int seq = ++mQuerySeq;
 		showProgressDialog();
 
 		// userid goes out under the name "paycode", not "userid".
@@ -93,12 +100,21 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != mQuerySeq) {
+					// 查询已取消, 不再提示
+					return;
+				}
 				hideProgressDialog();
 				ToastHelper.showToastShort("查询失败,请稍后重试");
 			}
 
 			@Override
 			public void onResponse(WaterResult response) {
+				if (seq != mQuerySeq) {
+					// The user cancelled this query. Leave the dialog alone, it may belong to a
+					// newer query.
+					return;
+				}
 				// Only status 1 with non-null data opens the detail screen. Any other status or
 				// missing data shows "no charge info", and a null response shows the retry
 				// message.
@@ -131,12 +147,21 @@
 	 */
 	protected void showProgressDialog() {
 		// One dialog per activity, created lazily and reused by later queries. It can be cancelled
-		// by back or an outside touch, and the response is still handled afterwards.
+		// by back or an outside touch, which abandons the running query: its answer is ignored.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("正在加载...");
 			mProgressDialog.setCanceledOnTouchOutside(true);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消查询
+					mQuerySeq++;
+					ToastHelper.showToastShort("已取消查询");
+				}
+			});
 		}
 
 		mProgressDialog.show();
@@ -144,9 +169,10 @@
 
 	/**
 	 * Call only after showProgressDialog has run at least once, because that is where
-	 * mProgressDialog is assigned.
+	 * mProgressDialog is assigned. It dismisses rather than cancels, so that closing the dialog
+	 * after an answer does not count as the user cancelling the query.
 	 */
 	protected void hideProgressDialog() {
-		mProgressDialog.cancel();
+		mProgressDialog.dismiss();
 	}
 }
